Stopping, resetting or re-ordering a preset's animations with the top-to-bottom order quietly rearranges the editor's own layer list. The sort runs on the very list the editor holds, so merely walking the layers in y order changes the editor's list order as a side effect. Even calls that should only stop or reset animations do it. Computing an animation order should have no such side effect. It should give callers the layers in the wanted order and leave the editor's list exactly as it was arranged. Only the layers' order values should change, and only when the preset applies its order.

Today `getAnimatableLayersInOrder` has two branches. For CUSTOM it hands back `editor.getLayers()` itself. For TOP_TO_BOTTOM it takes that same list and calls `Collections.sort` on it with `YPositionComparator`. The comment there admits the consequence: any holder of that list sees the new order. So the y order is not computed. It is imposed on the editor.

That matters because every helper on the preset goes through this method. `resetLayerAnimations`, `stopLayerAnimations` and `applyLayerOrder` all loop over `getOrderType().getAnimatableLayersInOrder(editor)`, and so does the custom preset's start routine. The editor calls `stopLayerAnimations` when it halts playback. With the default order, which falls back to TOP_TO_BOTTOM, stopping the animations therefore also reshuffles the editor's layer list. Nothing about stopping should touch the arrangement.

A small example shows it. Say the editor holds layers A at y 200 and B at y 50, in the list order A, B. One call to `stopLayerAnimations` stops B and then A, which is fine. But afterwards the editor's list reads B, A. If that list order feeds drawing, hit testing or what gets saved, which is probably so for a layer list, the user's stacking has changed without any action on their part. With the new lines the list still reads A, B after the call, and the loop still visits B before A.

The fix rests in the enum method, because that is the single place where the side effect arises. From now on it copies `editor.getLayers()` into a new `ArrayList` and sorts only the copy when the type is TOP_TO_BOTTOM. It returns the copy in both cases. Returning a copy for CUSTOM as well keeps the contract uniform: callers always get a list they own, in the order the type describes. The CUSTOM order is the editor's list order at the moment of the call, so the contents and order the callers see are unchanged.

I also considered fixing this in the three preset helpers instead, by copying before iterating. That would spread the same defensive code across several methods. It would also leave the enum method itself as a trap for any other caller, such as the custom preset's own loop. Keeping the copy inside the method that defines the order is smaller and covers every path at once.

`applyLayerOrder` deserves a separate thought, since it is the one place where reordering is meant to happen. It never relied on the list being rearranged, though. What it does is write `index * 10` into each layer through `setOrder`, in the computed order. So with A at y 200 and B at y 50, B still gets order 0 and A still gets order 10 under the new lines. The only difference is that the editor's list is no longer resorted as well. The order values are the intended carrier of a computed order. Whether the editor reads them to rebuild its drawing order is probably so, but it still has to be checked, because if some code relied on the list order after `applyLayerOrder` it would now see the original arrangement. The comment in `applyLayerOrder` gets a clause saying the list itself keeps its arrangement, so that it stays true and explicit.

While in the comparator I also want it to be a correct total order. It returns `o1.getPosition().y - o2.getPosition().y`, and that subtraction can overflow. With o1.y at -2000000000 and o2.y at 500000000, the true difference is -2500000000. That wraps to a positive int, so the comparator claims o1 belongs after o2. `Integer.compare` gives -1 for the same pair, which is the correct answer. Realistic layer positions are far from those bounds, but the sort now produces a fresh order that callers trust. It is the same ordering concern, and it costs one line. The logged `compare` value still subtracts in the other direction, but it only feeds the log and never decides the result, as its doc comment already says. I leave it alone.

Stability is worth stating. `Collections.sort` is a stable merge sort. So layers with equal y keep their relative list order in the copy, exactly as they did when the editor's list was sorted in place. Before this change, though, a previous sort had already rewritten the editor's list, so the tie order depended on earlier calls. Now ties always follow the editor's current arrangement, which is more predictable.

There are a few edge cases. An empty layer list yields an empty copy, and every loop does nothing, as before. Copying also means a helper can no longer fail halfway with a concurrent modification error if something adds or removes a layer in the editor while, say, `stopLayerAnimations` walks the list. The loop works on its own snapshot. A caller that added to the returned list hoping to change the editor would now be surprised. Nothing in the program probably does that, since every known caller only iterates.

The comments have to follow the behaviour. The enum's doc comment currently says TOP_TO_BOTTOM sorts "that list", meaning the editor's list. The in-method comment describes the in-place effect as intended. The class header says the helpers walk the layers in order and should add that they leave the editor's list untouched. The comparator's doc comment gains a note that it compares without subtracting.

A test should pin down the main effect. Build an editor with layers at y 200 and 50 in that list order. Call `stopLayerAnimations` or `applyLayerOrder` on a preset whose order is TOP_TO_BOTTOM. Then assert that `editor.getLayers()` still reads 200, 50. The test should also assert that the returned order reads 50, 200, and that the order values come out as 0 for the y 50 layer and 10 for the other. A second case should check that CUSTOM returns a list equal in contents and order to the editor's but not the same instance. A third should feed the comparator the extreme pair above and expect a negative result.

@@ -2,7 +2,8 @@
  * Base for presets that start, time and stop the animations of an editor's layers as a group. Each
  * subclass supplies the start sequence, the total duration, its default layer order and the frame
  * settings for each layer. The shared helpers here walk the layers in the order from getOrderType,
- * which falls back to the subclass default when none is set. Presets round-trip through JSON by
+ * which falls back to the subclass default when none is set. They walk a copy of the editor's layer
+ * list, so computing an order never rearranges the editor's own list. Presets round-trip through JSON by
  * their simple class name.
  */
 package com.velbevik.image_editor.layer_animations;
@@ -25,7 +26,8 @@
 
     /**
      * Decides the order in which layers are animated. CUSTOM keeps the editor's list order, and
-     * TOP_TO_BOTTOM sorts that list by ascending y position.
+     * TOP_TO_BOTTOM sorts by ascending y position. Both return a new list; the list held by the
+     * editor is never reordered.
      */
     public enum EditorAnimationOrderType {
         CUSTOM,
@@ -40,27 +42,25 @@
         }
 
         public ArrayList<Layer> getAnimatableLayersInOrder(Editor editor) {
-            if (this == CUSTOM) {
-                return editor.getLayers();
-            }
-
-            EditorAnimationOrderType orderType = EditorAnimationOrderType.TOP_TO_BOTTOM;
-            ArrayList<Layer> layers = editor.getLayers();
-
-            if (this == orderType) {
-
-                // Collections.sort reorders the list returned by editor.getLayers in place, so any
-                // holder of that same list sees the new order.
+
+            // Always work on a copy, so computing an order never rearranges the list that the
+            // editor itself holds.
+            ArrayList<Layer> layers = new ArrayList<>(editor.getLayers());
+
+            if (this == TOP_TO_BOTTOM) {
+
+                // Collections.sort is stable, so layers with the same y keep the editor's list
+                // order relative to each other.
                 Collections.sort(layers, new YPositionComparator());
-                return layers;
             }
 
             return layers;
         }
 
         /**
-         * Orders by ascending y, so a layer nearer the top comes first. The logged value is the
-         * difference taken the other way and does not affect the result.
+         * Orders by ascending y, so a layer nearer the top comes first. The result compares the
+         * positions without subtracting them, so far apart values cannot overflow. The logged value
+         * is the difference taken the other way and does not affect the result.
          */
         public class YPositionComparator implements Comparator<Layer> {
 
@@ -69,7 +69,7 @@
 
                 int compare = o2.getPosition().y - o1.getPosition().y;
                 log("Diff compare : " + o2.getType().name() + " | " + o1.getType().name() + " || " + compare);
-                return o1.getPosition().y - o2.getPosition().y;
+                return Integer.compare(o1.getPosition().y, o2.getPosition().y);
             }
         }
     }
@@ -185,7 +185,7 @@
     public void applyLayerOrder() {
 
         // A custom order is left as arranged. Only computed orders rewrite the order values of
-        // layers.
+        // layers; the editor's layer list itself keeps its arrangement.
         if (getOrderType() == EditorAnimationOrderType.CUSTOM) {
 
             return;
